The snack controller only copes with one show followed by one hide. Calling hide before anything is on screen crashes, pressing close again during the fade-out restarts the fade, and a message closed before its first draw still gets an auto-hide timer. Showing the same controller twice strands the first message with no way to close it. Hiding should take effect once per shown message and otherwise do nothing. A repeated show should replace the earlier message at once, without reporting it as hidden, and a show without a window should leave a message already up alone.

The controller keeps its working state in lateinit fields and assumes one order of events: show completes, then hide runs once. The header comment says as much, since it demands that show has set rootView and exitAnimation before hide runs. Nothing enforces it. The first thing hide does is touch rootView, so calling it before a show, or after a show that returned early because activity.window is null, throws an uninitialized property exception instead of doing nothing.

The second gap is repetition. The close listener calls hide on every press, and hide unconditionally sets a new SnackAnimationListener and starts exitAnimation again. removeCallbacks only stops the timer; it does nothing about a second press. Starting the same animation on the view resets it, so a user who taps close twice sees the message jump back to full opacity and fade again, and each further tap puts off the end.

The third gap is the timer. It is posted inside the onPreDraw block, which runs later than show itself. If something calls hide between the two, removeCallbacks finds nothing to remove, and the pre-draw block then posts hideRunnable anyway. The shown callback fires at the end of show, so a handler that closes the message straight away is enough to reach this. With a duration of 3000, a message closed in that handler still gets a timer, and three seconds after the pre-draw pass hide runs again on a message that is already closed. With my condition, isShowing is false by the time the block runs, so nothing is posted.

Then there is show on a controller whose message is still up. The fields move on to the new view while the old one stays in the decor view. Its close button still calls hide, but hide fades whatever snackMessageView holds now, so the old view can never be closed. The missing-window case has a smaller version of this: snackMessageView is already being configured before the window is checked, so a failed second show takes the field away from a message that is really on screen.

I want one piece of state that answers the question hide needs answered: is there a message up that is not yet closing? A private isShowing flag does that. It becomes true right after addView and false as soon as hide starts. I considered checking only whether the lateinit fields are initialized, but that covers the crash and not the repeated press or the late timer. Checking whether the view still has a parent fails too, because the view is still attached while it fades. A flag that is cleared at the start of the fade handles all three, and a press on a fading message simply returns.

For the repeated show I choose replacement over ignoring the call. Ignoring would need to know when the fade has ended, and that is handled by SnackAnimationListener, which tells this class nothing through these lines. Replacement does not need it: removing a view that is no longer a child is harmless. The earlier timer must be cancelled, or it would close the new message early. The earlier fade also needs care, because clearing a running animation reports its end to the listener, and that listener holds the controller and probably works on its current snackMessageView and fires onHidden. So I drop the listener before clearing the animation, then remove the view. The consequence is that a message replaced while fading probably no longer reports being hidden; that fits, since the controller's message is up again.

The order inside show matters as well. The window check moves to the top, so a show that cannot succeed returns before it disturbs anything, and only after that is the earlier message taken down. The removal helper tests exitAnimation because it is assigned after rootView, so once it is set the other fields it uses are set too. The pre-draw condition also compares snackMessageView with root: if show runs twice before a pass, both blocks fire, and only the one belonging to the current message should start a timer.

Existing callers should notice none of this. BottomSheetAction and PremiumActionHandler each build a new controller and show it, which still adds the view and starts the timer as before. One small difference is that snackMessageView stays unset after a first show without a window, where today it holds a view that was never attached. The Java classes that cast to the controller probably read it only once a fade ends, but that is worth checking.

Tests should pin down that hide before show returns quietly, that a second hide leaves the running animation and its listener untouched, and that hiding before the first pre-draw pass posts no timer. They should also show twice and expect a single snack view in the decor view with one pending timer, and check that show, hide and show again on one controller still puts a message up.

@@ -1,8 +1,9 @@
 /*
  * Builds a snack view from a MessageConfig, adds it on top of the activity's decor view, and hides
- * it when its close button is pressed or after the configured delay. show must have set rootView
- * and exitAnimation before hide runs, because hide uses both. The shown callback fires at the end
- * of show. Hiding starts a fade-out whose end is handled by SnackAnimationListener.
+ * it when its close button is pressed or after the configured delay. hide acts once per shown
+ * message: before show has put one up, or once its fade-out has begun, it does nothing. Calling
+ * show again replaces a message that is still on screen. The shown callback fires at the end of
+ * show. Hiding starts a fade-out whose end is handled by SnackAnimationListener.
  */
 package app.editor.ui
 
@@ -38,11 +39,23 @@
     lateinit var exitAnimation: Animation
     lateinit var enterAnimation: Animation
     /**
-     * One shared instance lets hide cancel the pending auto-hide through removeCallbacks.
+     * One shared instance lets hide and a repeated show cancel the pending auto-hide through
+     * removeCallbacks.
      */
     val hideRunnable = Runnable { hide() }
 
+    /**
+     * True from the moment the message is added to the decor view until its fade-out begins.
+     */
+    private var isShowing = false
+
     fun show(activity: FragmentActivity) {
+        // Nothing is shown when the activity has no window yet, and a message already up stays
+        if (activity.window == null) return
+        val decorView = activity.window.decorView as ViewGroup
+
+        removeCurrentMessage()
+
         val root = SnackView(activity)
         val view = LayoutInflater.from(activity)
             .inflate(R.layout.snack_message_view, root, false).also {
@@ -56,9 +69,7 @@
         snackMessageView.setColor(color)
         snackMessageView.setOnClosePressedListener { hide() }
 
-        // Nothing is shown when the activity has no window yet
-        val decorView = if (activity.window == null) null else activity.window.decorView as ViewGroup
-        rootView = decorView ?: return
+        rootView = decorView
 
         exitAnimation = AnimationUtils.loadAnimation(activity, com.karumi.dexter.R.anim.abc_fade_out)
         enterAnimation = AnimationUtils.loadAnimation(activity, com.karumi.dexter.R.anim.abc_fade_in).also {
@@ -66,9 +77,11 @@
         }
 
         rootView.addView(root)
+        isShowing = true
 
         rootView.onPreDraw {
-            if (duration > 0) {
+            // By the first pass this message may already be closing or replaced by another show
+            if (duration > 0 && isShowing && snackMessageView === root) {
                 rootView.postDelayed(hideRunnable, duration)
             }
         }
@@ -77,9 +90,31 @@
     }
 
 
+    /**
+     * Takes the message of an earlier show off the screen at once, whether it is up or fading out,
+     * so that its timer and its fade-out cannot act on the message that replaces it.
+     */
+    private fun removeCurrentMessage() {
+        // exitAnimation is set after rootView and snackMessageView, so it vouches for all three
+        if (!::exitAnimation.isInitialized) return
+
+        isShowing = false
+        rootView.removeCallbacks(hideRunnable)
+        // Clearing a running animation reports its end, which must not reach the listener here
+        exitAnimation.setAnimationListener(null)
+        snackMessageView.clearAnimation()
+        rootView.removeView(snackMessageView)
+    }
+
+    /**
+     * Starts the fade-out of the message on screen. Does nothing when no message is up or when its
+     * fade-out has already begun.
+     */
     fun hide() {
-        // Cancelling the timer first keeps a manual close from running hide a second time when the
-        // delay ends.
+        if (!isShowing) return
+        isShowing = false
+
+        // A timer left running after a manual close could cut short a message shown later
         rootView.removeCallbacks(hideRunnable)
 
         exitAnimation.setAnimationListener(SnackAnimationListener(this, 0))
